The pattern board test tries only a few hand-picked patterns, so a wrong column for any other pattern, or one that misbehaves only in night-only mode, goes unnoticed. Every warning pattern should be checked in both modes, with failures saying which choice broke.

The header comment states the rule being tested: the row chooses night-only mode and the column picks the WarningPattern by ordinal. That rule covers every pattern in both rows, but the existing test samples it with fixed choices, such as the assertion that the lamp ends up on BLINK. A board that mixed up two columns outside the sample, or dropped the night-only flag for one pattern, would still pass.

I want a separate test that walks rows 0 and 1 and, within each, all of WarningPattern.values(). Adding more literal choices to the existing test would leave the same hole as soon as someone adds a pattern, and that test already mixes saving, sounds and dye handling. Looping over the enum keeps the coverage complete without further upkeep. Saving and loading stay with the existing test, since this one is only about the mapping.

Each choice needs three checks: the lamp holds the chosen pattern, its night-only flag is true exactly in row 1, and the board reads back the same ValueSettings. The last one matters because writing and reading are two directions of the mapping, and either can be wrong alone. For BLINK in row 1, the new test expects BLINK on the lamp, nightOnly() true, and settings equal to row 1 with BLINK's ordinal. For the constant with ordinal 0 in row 0, it expects that pattern, nightOnly() false and ValueSettings(0, 0). A loop hides which step failed, so every assertion carries a message made of the pattern and the row, for example "BLINK in row 1".

One lamp serves the whole loop. Each step sets both row and column, so nothing depends on a fresh lamp, and moving from the last pattern of row 0 to the first of row 1 also checks that both values change together. The header calls the PatternBox test the second one, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the PatternBoard value box on a placed warning light. Its row chooses night-only mode and
  * its column picks the WarningPattern by ordinal. A change is written into the lamp, survives a
- * save and load, and dye items bypass the board. A second test places the PatternBox around a lamp
- * facing up or east and checks which sides accept a hit.
+ * save and load, and dye items bypass the board. A second test picks every pattern in both rows and
+ * reads each choice back. A third places the PatternBox around a lamp facing up or east and checks
+ * which sides accept a hit.
  */
 package com.torlanex.lightworks.content.signal;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void everyPatternReadsBackInBothRows() {
+        SignalLampBlockEntity lamp = lamp(TestGame.level(), new BlockPos(0, 65, 0));
+        PatternBoard board = board(lamp);
+        // Row 0 is always on, row 1 is night-only.
+        for (int row = 0; row <= 1; row++) {
+            for (WarningPattern pattern : WarningPattern.values()) {
+                ValueSettings picked = new ValueSettings(row, pattern.ordinal());
+                String choice = pattern + " in row " + row;
+                board.setValueSettings(null, picked, false);
+                assertEquals(pattern, lamp.pattern(), choice);
+                assertEquals(row == 1, lamp.lightState().nightOnly(), choice);
+                assertEquals(picked, board.getValueSettings(), choice);
+            }
+        }
+    }
+
+    @Test
     void boxSitsOnTheSidesAroundTheMount() {
         // Called only for the setup it performs; the returned level is not used.
         TestGame.level();
